The toolbar binding serves two layouts, but several fields are typed only as View or ViewGroup because the two layouts put different widgets in the same slot. Every caller that needs the real widget has to cast by hand and remember to check the numeric layoutType first. A wrong guess fails later as a bare ClassCastException that says nothing about the layout mismatch. The layout values 0 and 1 are also unnamed magic numbers. The binding should offer properly typed access to each layout's widgets and name the layout kinds. A mismatch should fail immediately with a message that names what was asked for and which layout the binding has.

The binding keeps one set of public fields for two different toolbar layouts. The LinearLayout layout is built by bind through the first constructor and records layoutType 1. The ConstraintLayout layout is built by the second constructor and records layoutType 0. Wherever the two layouts disagree on a widget type, the field is declared broadly. rootView and appBarOptionView are ViewGroup. searchEditText, searchCancelButton, sortButton and searchAppBar are plain View. The class comments say so and tell callers to check layoutType before casting.

In practice callers do not check. The folders screen casts searchCancelButton and sortButton to ImageView and appBarOptionView to LinearLayout directly. The dashboard casts searchAppBar to TextView. Each of these is correct only because that screen happens to get one particular layout. If the other layout is ever handed over, the failure is a ClassCastException at the cast site, and it reads like "TextView cannot be cast to ImageView". Nothing in that message points at layoutType. The knowledge of which widget lives in which slot under which layout is written down only in comments. It is repeated, unchecked, at each cast.

The numbers 0 and 1 compound this. The field comment explains them, but the constructors assign raw literals and getRoot switches on a literal 0. A reader of either constructor or of getRoot has to go back to the field comment to learn which number means which root.

I want the binding itself to own the mapping from layout to widget type. For every broadly typed slot, it should offer an accessor that returns the slot narrowed to the concrete type that one layout stores there. The accessor should first verify that the binding actually has that layout. The layout-1 accessors are requireLinearRoot, requireLinearAppBarOptionView, requireEditText, requireSearchCancelImage, requireSortImage and requireSearchAppBarLayout. The layout-0 accessors are requireConstraintRoot, requireConstraintAppBarOptionView, requireMediaRouteButton, requireSearchCancelGroup, requireSecondaryText and requireTertiaryText. Each one corresponds to exactly one constructor argument, so its return type is the parameter type of the constructor that filled the field. Alongside them comes a small isLinearLayout query, so callers can branch without comparing numbers.

Every accessor shares one private check, requireLayout. It compares layoutType with the expected value and throws IllegalStateException when they differ. The message names the accessor, the expected layoutType and the actual one. IllegalStateException fits because the call is not wrong in its arguments. The binding is simply in the other state. Running the check before the cast means a mismatch never reaches the ClassCastException.

For the magic numbers, I add two public constants, LAYOUT_CONSTRAINT with value 0 and LAYOUT_LINEAR with value 1. I use them in both constructors, in the getRoot switch and in the accessors. The values are unchanged. Any code that compares layoutType with 0 or 1 keeps working, and so does the generated dashboard factory that calls the second constructor.

I considered narrowing the field types instead, for example making searchEditText an EditText. That cannot work, because layout 0 stores a MediaRouteButton there and layout 1 stores an EditText. The shared field must stay broad, or the second constructor stops compiling.

I also considered splitting the class into two bindings, one per layout. That would break every caller that holds a single SearchToolbarBinding, including the list screen binding, which takes one as a constructor argument. It would also undo the point of sharing the ImageView fields, which the backButton field comment promises can be used without checking layoutType.

Another idea the code suggests is to make bind detect a ConstraintLayout root and build layout 0 itself. That would need the view ids of layout 0, which bind never looks up today. The generated factory already supplies those views. Changing bind's behaviour for non-LinearLayout roots would also change the exception such a root produces today, and the comment inside bind deliberately documents that exception. So bind stays as it is.

Nothing existing changes meaning. The public fields keep their names, types and contents, so the hand casts in the folders and dashboard code still compile and still behave the same. getRoot still returns the same object under either layout, and its default branch still covers layout 1. Only the case label becomes the named constant. The new accessors are purely additive.

I also keep the comments honest. The class header gains a sentence about the require accessors. The rootView and appBarOptionView docs point to their narrowed accessors. searchEditText and the group of searchCancelButton, sortButton and searchAppBar get docs saying what each layout stores and which accessor returns it. The layout-0 constructor's doc no longer says only that casts must check layoutType. It now says the accessors do the check. The inline comment in that constructor refers to LAYOUT_CONSTRAINT instead of a bare 0.

Two examples. First, take a binding produced by bind and call requireMediaRouteButton. Today the equivalent hand cast of searchEditText to MediaRouteButton throws ClassCastException, because the object is an EditText. With the accessor, requireLayout sees layoutType 1 against the expected 0. It throws IllegalStateException with the message "requireMediaRouteButton requires layoutType 0 but this binding has layoutType 1". Second, take a binding from the second constructor and call requireSecondaryText. The check passes, and the result is the same TextView that sortButton already holds, now returned as a TextView without a caller-side cast. On that same binding, requireSortImage fails with "requireSortImage requires layoutType 1 but this binding has layoutType 0". Today the folders-style cast of sortButton to ImageView would fail with a ClassCastException.

Tests should cover both directions for every accessor. On a layout-1 binding, each layout-1 accessor must return the very object stored in its field, and each layout-0 accessor must throw IllegalStateException with the accessor name in the message. The mirror holds for a layout-0 binding. isLinearLayout should be true for layout 1 and false for layout 0. The constants must keep the values 0 and 1, so existing comparisons with layoutType stay valid. A test that getRoot still returns rootView under both layouts guards the switch change.

@@ -3,7 +3,9 @@
  * ConstraintLayout-rooted one built by the second constructor, with layoutType recording which.
  * Both fill the same fields, typed broadly where the layouts put different widgets in the same
  * slot. bind checks every lookup, fails with an exception naming the first missing id, and casts
- * the root to LinearLayout. getRoot returns the stored root under either layout.
+ * the root to LinearLayout. getRoot returns the stored root under either layout. The require
+ * accessors return the broadly typed fields narrowed to the widget type of one layout and throw
+ * IllegalStateException under the other layout, so callers need not cast by hand.
  */
 package app.binding;
 
@@ -25,17 +27,25 @@
 import com.velbevel.dboxplayer.R;
 
 public final class SearchToolbarBinding implements ViewBinding {
-  // 0 when the root is a ConstraintLayout, 1 when it is a LinearLayout
+  /** layoutType of a binding built by the second constructor, whose root is a ConstraintLayout. */
+  public static final int LAYOUT_CONSTRAINT = 0;
+
+  /** layoutType of a binding built by bind or the first constructor, whose root is a LinearLayout. */
+  public static final int LAYOUT_LINEAR = 1;
+
+  // LAYOUT_CONSTRAINT when the root is a ConstraintLayout, LAYOUT_LINEAR when it is a LinearLayout
   public final int layoutType;
 
   /**
-   * Typed ViewGroup so it can hold either a LinearLayout or a ConstraintLayout root.
+   * Typed ViewGroup so it can hold either a LinearLayout or a ConstraintLayout root;
+   * requireLinearRoot and requireConstraintRoot return it narrowed.
    */
   @NonNull
   public final ViewGroup rootView;
 
   /**
-   * Likewise a LinearLayout in layout 1 and a ConstraintLayout in layout 0.
+   * Likewise a LinearLayout in layout 1 and a ConstraintLayout in layout 0;
+   * requireLinearAppBarOptionView and requireConstraintAppBarOptionView return it narrowed.
    */
   @NonNull
   public final ViewGroup appBarOptionView;
@@ -47,6 +57,10 @@
   @NonNull
   public final RelativeLayout appBarView;
 
+  /**
+   * An EditText in layout 1 and a MediaRouteButton in layout 0; requireEditText and
+   * requireMediaRouteButton return it narrowed.
+   */
   @NonNull
   public final View searchEditText;
 
@@ -72,6 +86,12 @@
   @NonNull
   public final ImageView searchBackButton;
 
+  /**
+   * searchCancelButton, sortButton and searchAppBar hold two ImageViews and a RelativeLayout in
+   * layout 1 but a Group and two TextViews in layout 0. requireSearchCancelImage, requireSortImage
+   * and requireSearchAppBarLayout narrow them for layout 1; requireSearchCancelGroup,
+   * requireSecondaryText and requireTertiaryText narrow them for layout 0.
+   */
   @NonNull
   public final View searchCancelButton;
 
@@ -92,7 +112,7 @@
       EditText editTextSearch, ImageView ivBack, ImageView ivDeleteAll, ImageView ivGridView, ImageView ivListView,
       ImageView ivSearch, ImageView ivSearchBack, ImageView ivSearchCancel, ImageView ivSort,
       RelativeLayout rlSearchAppbar, TextView tvTitle) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_LINEAR;
     this.rootView = rootView;
     this.appBarOptionView = appBarOptionView;
     this.appBarView = appbarview;
@@ -181,7 +201,7 @@
     // Both branches return the same object; the cast only narrows it to the type the layout is
     // known to have, and would throw if layoutType disagreed with the root's actual type.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_CONSTRAINT:
         return (ConstraintLayout) this.rootView;
 
       default:
@@ -190,17 +210,79 @@
   }
 
   /**
+   * True when this binding was built by bind or the first constructor and its root is a
+   * LinearLayout; false for the ConstraintLayout layout.
+   */
+  public boolean isLinearLayout() {
+    return layoutType == LAYOUT_LINEAR;
+  }
+
+  /** rootView narrowed to LinearLayout; layout 1 only. */
+  @NonNull
+  public LinearLayout requireLinearRoot() {
+    requireLayout(LAYOUT_LINEAR, "requireLinearRoot");
+    return (LinearLayout) this.rootView;
+  }
+
+  /** appBarOptionView narrowed to LinearLayout; layout 1 only. */
+  @NonNull
+  public LinearLayout requireLinearAppBarOptionView() {
+    requireLayout(LAYOUT_LINEAR, "requireLinearAppBarOptionView");
+    return (LinearLayout) this.appBarOptionView;
+  }
+
+  /** searchEditText narrowed to EditText; layout 1 only. */
+  @NonNull
+  public EditText requireEditText() {
+    requireLayout(LAYOUT_LINEAR, "requireEditText");
+    return (EditText) this.searchEditText;
+  }
+
+  /** searchCancelButton narrowed to ImageView; layout 1 only. */
+  @NonNull
+  public ImageView requireSearchCancelImage() {
+    requireLayout(LAYOUT_LINEAR, "requireSearchCancelImage");
+    return (ImageView) this.searchCancelButton;
+  }
+
+  /** sortButton narrowed to ImageView; layout 1 only. */
+  @NonNull
+  public ImageView requireSortImage() {
+    requireLayout(LAYOUT_LINEAR, "requireSortImage");
+    return (ImageView) this.sortButton;
+  }
+
+  /** searchAppBar narrowed to RelativeLayout; layout 1 only. */
+  @NonNull
+  public RelativeLayout requireSearchAppBarLayout() {
+    requireLayout(LAYOUT_LINEAR, "requireSearchAppBarLayout");
+    return (RelativeLayout) this.searchAppBar;
+  }
+
+  /**
+   * Throws IllegalStateException naming the accessor when layoutType is not the expected one, so a
+   * layout mismatch is reported before any cast could fail with a bare ClassCastException.
+   */
+  private void requireLayout(int expected, @NonNull String accessor) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(accessor + " requires layoutType " + expected
+          + " but this binding has layoutType " + layoutType);
+    }
+  }
+
+  /**
    * Layout 0 stores other widget types in several fields. searchEditText holds a MediaRouteButton,
    * searchCancelButton a Group, and sortButton and searchAppBar TextViews. Code that casts these fields
-   * must check layoutType first.
+   * must check layoutType first, or use requireMediaRouteButton, requireSearchCancelGroup,
+   * requireSecondaryText and requireTertiaryText, which do the check.
    */
   public SearchToolbarBinding(ConstraintLayout rootView, ConstraintLayout appBarOptionView, ImageView ivBack,
       ImageView ivDeleteAll, ImageView ivGridView, ImageView ivListView, ImageView ivSearch, ImageView ivSearchBack,
       MediaRouteButton mediaRouteButton, RelativeLayout appbarview, Group group, TextView tvTitle,
       TextView secondaryText, TextView tertiaryText) {
-    // Sets layoutType 0 so getRoot casts the root to ConstraintLayout; the argument order differs
-    // from the layout-1 constructor, with ivBack third and tvTitle after the Group.
-    this.layoutType = 0;
+    // Sets layoutType LAYOUT_CONSTRAINT so getRoot casts the root to ConstraintLayout; the argument
+    // order differs from the layout-1 constructor, with ivBack third and tvTitle after the Group.
+    this.layoutType = LAYOUT_CONSTRAINT;
     this.rootView = rootView;
     this.appBarOptionView = appBarOptionView;
     this.backButton = ivBack;
@@ -216,4 +298,46 @@
     this.sortButton = secondaryText;
     this.searchAppBar = tertiaryText;
   }
+
+  /** rootView narrowed to ConstraintLayout; layout 0 only. */
+  @NonNull
+  public ConstraintLayout requireConstraintRoot() {
+    requireLayout(LAYOUT_CONSTRAINT, "requireConstraintRoot");
+    return (ConstraintLayout) this.rootView;
+  }
+
+  /** appBarOptionView narrowed to ConstraintLayout; layout 0 only. */
+  @NonNull
+  public ConstraintLayout requireConstraintAppBarOptionView() {
+    requireLayout(LAYOUT_CONSTRAINT, "requireConstraintAppBarOptionView");
+    return (ConstraintLayout) this.appBarOptionView;
+  }
+
+  /** searchEditText narrowed to MediaRouteButton; layout 0 only. */
+  @NonNull
+  public MediaRouteButton requireMediaRouteButton() {
+    requireLayout(LAYOUT_CONSTRAINT, "requireMediaRouteButton");
+    return (MediaRouteButton) this.searchEditText;
+  }
+
+  /** searchCancelButton narrowed to Group; layout 0 only. */
+  @NonNull
+  public Group requireSearchCancelGroup() {
+    requireLayout(LAYOUT_CONSTRAINT, "requireSearchCancelGroup");
+    return (Group) this.searchCancelButton;
+  }
+
+  /** sortButton narrowed to TextView; layout 0 only. */
+  @NonNull
+  public TextView requireSecondaryText() {
+    requireLayout(LAYOUT_CONSTRAINT, "requireSecondaryText");
+    return (TextView) this.sortButton;
+  }
+
+  /** searchAppBar narrowed to TextView; layout 0 only. */
+  @NonNull
+  public TextView requireTertiaryText() {
+    requireLayout(LAYOUT_CONSTRAINT, "requireTertiaryText");
+    return (TextView) this.searchAppBar;
+  }
 }
